When the app checks for updates silently, pressing 取消 in the update dialog has no lasting effect. The next silent check offers the same version again, so a user who has decided to wait is asked every time. A silent check should respect that answer: once a version has been cancelled, stay quiet about it for seven days, then remind the user again. A different version should be offered at once, and accepting an update should end any earlier quiet period. Checks that go through the ordinary checkUpdate call must keep offering whatever is available.

The cancel button in the update dialog leads to cancelUpdate, and that method holds nothing but a comment saying the case is not handled. The answer is lost the moment the dialog closes. The next check starts with no idea that the user has already seen this version and turned it down.

That matters most for checkUpdateSilently, which MainActivity calls with itself as the argument. It is a check nobody asked for, and probably runs whenever that screen comes up. The silent variant only passes false for showToastIfLatest, which suppresses a toast when the app is already up to date. It has no influence on the dialog, so "silent" does not cover the most intrusive thing the check can do.

Take an app installed at 2.0.10 with the server announcing 2.1.0. Today the silent check reaches showUpdateDialog, the user presses 取消, and nothing is kept. A second silent check an hour later reaches the same call with the same arguments and shows the same dialog. With the new lines, the cancel stores "2.1.0" and the current time. An hour later the elapsed time is 3600000 milliseconds against an interval of 604800000, so the check returns before the dialog.

If the server moves on to 2.1.1 during that week, the stored "2.1.0" no longer equals the fetched string and the dialog appears immediately. That is the behaviour I want: the user declined one particular release, not updates in general. When 2.1.1 is cancelled too, it overwrites the earlier record, so there is only ever one remembered version and nothing accumulates.

I compare the remembered version with plain equality and leave the part-by-part comparison out of it. Ordering would answer a different question, namely whether the offer is higher than what was refused. If a release is withdrawn and the server falls back to a lower one that still beats the installed version, the user has not refused that one and should hear about it. The cost is that "2.1" and "2.1.0" count as different answers, which at worst means one extra dialog.

Keeping the record only in a static field would be simpler, but it would vanish with the process, and a check at startup is exactly the case that needs it. A small private preferences file is the natural place for one string and one long. It gets its own name so that it cannot collide with keys kept elsewhere in the app. The write uses apply, so the button handler does not wait for the disk.

Silencing a cancelled version for good would also be simpler, but I think it goes too far. Someone who presses 取消 because they are in the middle of something would never be reminded unless a further release came out. Seven days is a judgement call; it sits in one constant, so changing it later is trivial. At exactly seven days the comparison is already false and the dialog returns.

The clock needs some care. Devices of this kind may well start with a wrong date and correct it later, so the stored time can lie in the future when it is read. The difference is then negative, and a bare "less than the interval" test would keep the version quiet until the clock caught up, possibly for years. Requiring the elapsed time to be at least zero means the dialog is shown in that case, which is the safer way to be wrong.

The tempting shortcut is to treat showToastIfLatest being false as the sign of a silent check. I don't want that, because the parameter is about a toast and checkUpdate is public. Any caller passing false there today gets the dialog every time, and quietly withholding it would change a contract the name does not hint at. So the two-argument method keeps its signature and its behaviour, and the request moves into a private overload with a separate flag that only checkUpdateSilently sets.

The test for a recent cancel belongs directly before showUpdateDialog, after the early return that already sits above it. By then the fetched version is known to be worth offering, so the question is only whether to ask now. When the answer is no, the method returns without a toast, since a message about a hidden update would defeat the purpose. Error messages from the request are untouched by this.

Accepting an update also has to touch the record. Suppose the user cancels 2.1.0, later runs an ordinary check, presses 更新, and then abandons the download in the browser. With the old record still in place, silent checks would stay quiet for the rest of the week although the last answer was yes. Clearing the record in the confirm handler before opening the URL fixes that, and the next silent check offers 2.1.0 again if it is still not installed.

cancelUpdate needs to know which version was refused, and showUpdateDialog already receives verName for display, so passing it on is enough. It is the same string that the silent check later compares against, with no trimming or reformatting in between. Only the cancel button records anything; if the dialog disappears some other way, the user has given no answer and the next silent check may ask again. Since an ordinary check shows the same dialog, cancelling there quiets later silent checks too, which seems right, as the answer is the same.

Nothing is needed for existing installations. With no preferences file, the stored version reads as null, which cannot equal a version that was worth offering, so the first silent check after upgrading behaves as it does now. After the user installs the offered version the record simply goes stale. It names a version the server comparison should no longer present as new, so I see no need for a cleanup step.

Tests should pin the decision through stored values. A matching version cancelled an hour ago keeps the silent check quiet, while one cancelled exactly seven days ago, one with a time in the future, and a different version all lead to the dialog. The two-argument checkUpdate must show the dialog with a fresh record present, whichever value showToastIfLatest has. Finally, pressing 更新 must leave neither key behind, and pressing 取消 must store the version it was shown with.

@@ -3,11 +3,17 @@
  * confirm button opens the download URL through a VIEW intent. The request reports through a
  * DataListener callback. Only the first entry of the result list is compared with the installed
  * version name, and the dialog and toasts are raised from that callback.
+ *
+ * The version the user last cancelled is kept in a private preferences file, together with the
+ * time of the cancel. A silent check does not offer that version again until the remind interval
+ * has passed; a check through the public checkUpdate ignores the record.
  */
 package com.zp.zptvstation.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,8 +27,18 @@
 import com.zp.zptvstation.util.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AppUpdater {
+
+    private static final String PREFERENCES_NAME = "app_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long a silent check stays quiet about a version the user has cancelled.
+     */
+    private static final long REMIND_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The versions are compared part by part, a missing part counting 0: "2.1.0" is newer than
@@ -51,11 +67,19 @@
     }
 
     public static void checkUpdateSilently(Activity activity) {
-        // false means no toast when already up to date. Request errors are still shown by onError.
-        AppUpdater.checkUpdate(activity, false);
+        // No toast when already up to date, and no dialog for a version cancelled recently.
+        // Request errors are still shown by onError.
+        AppUpdater.checkUpdate(activity, false, true);
     }
 
+    /**
+     * Offers any newer version, including one the user has cancelled before.
+     */
     public static void checkUpdate(Activity activity, boolean showToastIfLatest) {
+        AppUpdater.checkUpdate(activity, showToastIfLatest, false);
+    }
+
+    private static void checkUpdate(Activity activity, boolean showToastIfLatest, boolean skipDeclined) {
         ApkVersionRequest request = new ApkVersionRequest();
         request.getApkVersion(new DataListener<ApkVersionBean>() {
             @Override
@@ -79,6 +103,10 @@
                         if (showToastIfLatest) {
                             ToastUtil.showText("您当前版本已是最新！");
                         }
+                        return;
+                    }
+                    // Only silent checks respect an earlier cancel. They end here without a toast.
+                    if (skipDeclined && isDeclinedRecently(activity, newVersion)) {
                         return;
                     }
                     showUpdateDialog(activity, bean.getDownloadPath(), bean.getContent(), newVersion);
@@ -115,14 +143,47 @@
                 intro,
                 verName,
                 "更新", v -> {
+                    clearDeclinedVersion(activity);
                     openDownloadUrl(activity, downloadUrl);
                 }, "取消", v -> {
-                    cancelUpdate(activity);
+                    cancelUpdate(activity, verName);
                 }, false);
     }
 
-    private static void cancelUpdate(Activity activity) {
-        // 不处理
+    private static void cancelUpdate(Activity activity, String verName) {
+        // 记录被取消的版本和时间，只保留最近一次
+        getPreferences(activity).edit()
+                .putString(KEY_DECLINED_VERSION, verName)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearDeclinedVersion(Activity activity) {
+        // The user has now accepted an update, so an earlier cancel no longer counts.
+        getPreferences(activity).edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    /**
+     * True when exactly this version was the last one cancelled and the remind interval has not
+     * passed yet. Any other version, higher or lower, gives false.
+     */
+    private static boolean isDeclinedRecently(Activity activity, String version) {
+        SharedPreferences preferences = getPreferences(activity);
+        String declinedVersion = preferences.getString(KEY_DECLINED_VERSION, null);
+        if (!TextUtils.equals(version, declinedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L);
+        // A negative value means the clock was set back after the cancel. The version is offered
+        // again then, as it could otherwise stay hidden far longer than the interval.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 }
